The local music picker lists every track the media store flags as music, however short it is: sub-second clips come back with a duration of "0", and jingles only a few seconds long are offered too. Callers should be able to ask for a minimum length in whole seconds with an optional int extra named "minDuration", so too-short tracks are not shown. When that filter leaves nothing to pick, the empty screen should say so. Callers that do not pass the extra must see exactly the list they get today.

Today `init` hands the result of `loadSongs()` straight to `MusicListAdapter`. `loadSongs` keeps every row whose IS_MUSIC is non-zero and stores its duration as whole seconds, using integer division of the millisecond value by 1000. So a 999 ms clip becomes a `Song` with `duration` 0, and a tap returns "0" as the "duration" extra. A 12400 ms jingle becomes 12. The screen picks a track for an export and for the server music screen, so a caller that needs a real piece of music has no way to exclude such tracks. The caller can only check the returned duration after the user has already chosen.

I want the caller to state a minimum through the intent, the same way results come back as plain string-keyed extras ("path", "duration"). I read it with `getIntent().getIntExtra("minDuration", 0)` and keep the literal key to match the file's style. I filter in `init`, copying the loaded songs into a new list and keeping only those with `song.duration >= minDuration`. I could push the threshold into `loadSongs` or into the query's selection on DURATION. But the seconds conversion happens in the loop, and comparing against the already converted value keeps the rule identical to what the caller receives back. `loadSongs` also stays untouched.

Every `duration` is at least 0, because it comes from a non-negative millisecond count divided by 1000. So a missing extra, 0, or any negative value keeps every song, and both existing callers, which start the activity without the extra, get today's list. The filter does not change order, so the title sort from the query survives.

The empty view needs one adjustment. With a minimum set, an empty list may only mean every track was too short, so for `minDuration > 0` the tip reads "手机里没有足够长的音乐哦~". Otherwise the existing "手机里还没有音乐哦~" stays. If permission is missing, `loadSongs` still shows its own toast, so the user still learns the real cause. The file's header comment says the list goes straight into the adapter, which will no longer be true, so I reword it to mention the optional filter.

Examples: a library holding one 215900 ms track and one 12400 ms jingle. Without the extra, both are listed today and afterwards, with durations 215 and 12. With "minDuration" set to 30, only the 215-second track is listed. With "minDuration" set to 300, the list is empty and the tip reads "手机里没有足够长的音乐哦~". A test should pin down four things: the boundary, where a track exactly equal to the minimum stays; a missing or non-positive extra changes nothing; order is preserved; and the empty-tip text depends only on whether a positive minimum was passed.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for audio flagged as music, sorted by title, turns each row into a Song
  * and lists them; tapping a row returns that song to the caller. loadSongs runs once in init, on
- * the main thread, and its list goes straight into the adapter. When the query finds nothing or
- * the permission is missing, the adapter shows its empty view instead.
+ * the main thread; init drops songs shorter than an optional int extra "minDuration" (whole
+ * seconds) before the list goes into the adapter. When nothing is left, the query finds nothing
+ * or the permission is missing, the adapter shows its empty view instead.
  */
 package com.quadevel.jsedu.activity;
 
@@ -46,10 +47,22 @@
     protected void init() {
         initTitleBar("本地音乐");
         RecyclerView recyclerView = findViewById(R.id.rv_music);
-        musicListAdapter = new MusicListAdapter(R.layout.item_local_music, loadSongs(), this);
+        // Callers may pass "minDuration" (whole seconds) to hide shorter tracks; without it, or
+        // with 0 or less, every track is kept, since durations are never negative.
+        int minDuration = getIntent().getIntExtra("minDuration", 0);
+        List<Song> songs = new ArrayList<>();
+        for (Song song : loadSongs()) {
+            // Compared in the same whole seconds that a tap returns as "duration".
+            if (song.duration >= minDuration) {
+                songs.add(song);
+            }
+        }
+        musicListAdapter = new MusicListAdapter(R.layout.item_local_music, songs, this);
         // The shared empty layout is reused with its tip text replaced and its add button hidden.
         View emptyView = View.inflate(this, R.layout.empty_target_view, null);
-        ((TextView) emptyView.findViewById(R.id.emptyTipsTv)).setText("手机里还没有音乐哦~");
+        // With a minimum set, an empty list may only mean every track was too short.
+        ((TextView) emptyView.findViewById(R.id.emptyTipsTv)).setText(minDuration > 0
+                ? "手机里没有足够长的音乐哦~" : "手机里还没有音乐哦~");
         emptyView.findViewById(R.id.btnAdd).setVisibility(View.GONE);
         musicListAdapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
